When the dashboard camera list scrolls to an item that is not loaded yet, a recycled row keeps showing the camera it was bound to before. The user sees the wrong camera at that position. Such items should appear as blank rows that keep their space and do not react to taps or long presses, and they should show the camera normally once it has loaded.

In onBindViewHolder, getItem(position) returns null for a placeholder, and all the binding work sits inside camera?.let. For a null item the method therefore does nothing to the row, and the comment above the let says so: nothing is reset, and a recycled row keeps its previous content. That is harmless for a freshly inflated row, but misleading for a recycled one, because it presents one camera at the position of another. Any listeners set by an earlier bind stay in place too, so a tap would probably act on that earlier camera.

Take a holder that was bound to a camera called Lobby at position 3 and is reused for position 40, where getItem returns null. Under the present lines the row at position 40 still reads Lobby. Under the new lines bindPlaceholder runs, the root becomes View.INVISIBLE, and the position is an empty gap of the row's size. When the item at position 40 loads and is bound, the let block sets View.VISIBLE first, and then onItemChanged and bindCamera fill the row as they do today.

I hide the whole root instead of clearing its individual fields. Clearing would need knowledge of everything bindCamera writes, and it would go stale whenever that method changes. INVISIBLE suits this better than GONE, because a placeholder exists to reserve space, and a collapsed row would make the list jump as pages arrive. A separate view type with a skeleton layout would look richer, but it needs a new layout resource and a second kind of holder, which is too much for this need.

An invisible view receives no new touches, but a gesture that began while the row still showed a camera may end after the rebind. For that reason bindPlaceholder also replaces both content listeners with inert ones, and the long click one returns true so that the press counts as handled. This relies on the loaded path setting both listeners again on every bind, whatever the camera's permissions are, which I have to confirm. I also have to check that bindCamera does not manage the visibility of the root itself. Restoring VISIBLE inside the let is essential, since a holder that once served as a placeholder would otherwise stay hidden for every later camera.

The constructor keeps its signature, so DashboardCamerasFragment creates the adapter as before. Whether placeholders appear at all depends on the paging configuration, which is probably set up near the data source; if they are disabled, nothing changes for the user. A test should bind one holder to a camera, then to a null item, then to a second camera. It should expect the root to be visible, invisible and visible again, with no callback fired by a click or long click in the middle state, and with the second camera delivered by a long click at the end.

@@ -26,7 +26,22 @@
      * ViewHolder for camera items.
      * Extends BindingViewHolder to leverage view binding functionality.
      */
-    inner class CameraViewHolder(binding: RowDeviceBinding) : BindingViewHolder<RowDeviceBinding>(binding)
+    inner class CameraViewHolder(binding: RowDeviceBinding) : BindingViewHolder<RowDeviceBinding>(binding) {
+
+        /**
+         * Turns the row into a blank, inert one for an item that is not loaded yet.
+         * The row becomes INVISIBLE rather than GONE, so it keeps its space in the list.
+         */
+        fun bindPlaceholder() {
+            val row = binding.root
+            row.visibility = View.INVISIBLE
+
+            // A gesture that began before this bind may still end on the row, so neither listener
+            // may refer to the camera shown before.
+            row.setOnContentClickListener { }
+            row.setOnContentLongClickListener { true }
+        }
+    }
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
@@ -49,9 +64,15 @@
         val binding = holder.binding.root
         val camera = getItem(position)
 
-        // A null item is a placeholder that is not loaded yet. Nothing is reset, so a recycled row
-        // keeps its previous content.
+        // A null item is a placeholder that is not loaded yet. It gets a blank row, because a
+        // recycled one would otherwise keep showing its previous camera.
+        if (camera == null) {
+            holder.bindPlaceholder()
+        }
+
         camera?.let {
+            // The recycled row may have been hidden as a placeholder.
+            binding.visibility = View.VISIBLE
             binding.onItemChanged(position, "cameras_dashboard")
             binding.bindCamera(it)
 
